The referrer provider treats every setup failure the same way. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR is retried three times, although the answer cannot change. SERVICE_UNAVAILABLE is retried at once, on the same client, with no pause. A failed read after a successful setup is reported as null without another try, and a lost service connection is only logged.

Wanted:
- Permanent errors report null immediately, with the current retry count.
- Transient failures (an unavailable or lost service, or a failed read) reconnect on a new client with a growing delay, still at most three times.
- A pending reconnect stops on release.
- The callback hears exactly once.

Today connect builds one InstallReferrerClient, starts a connection, and sends every setup result to handleSetup on the IO dispatcher. If the code is OK, handleSetup reads the details, reports them and parses them, all inside one try. Any exception there, whether from getInstallReferrer or from the parsers, ends in notifyCallback(null, retryCount) with the log text "建立连接失败". If the code is anything else, the post-increment check retryCount++ < 3 calls connect again straight away on the same client. The fourth failure reports null with a count of 3. onInstallReferrerServiceDisconnected only writes a log line.

That design has several weak points, and they share one root: the provider does not tell transient failures from permanent ones.

First, the response codes. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may come back. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the client setup, and three more immediate tries will return the same code. For those codes the retries only delay the result the splash screen is probably waiting for.

Second, the transient codes get no breathing room. connect is called again from inside the failure handling, with no delay, so three reconnects happen back to back. They also reuse the same client object, whose state after a failure is not something the listener code should rely on.

Third, the read step. When setup succeeds but the service dies before getInstallReferrer returns, the read throws. That failure is then treated exactly like a decryption or parsing failure, so the callback gets null even though a new connection could well succeed. The reverse case is a real parse failure, such as a missing utm_campaign that makes URLDecoder.decode throw. That one is deterministic and must not trigger a reconnect, because it would produce the same text and a second report event.

Fourth, disconnection. Once the service is lost before the details are read, the read on that client cannot succeed, yet the disconnect callback does nothing about it.

My plan is to move failure handling into two outer methods. handleSetupFailure takes a non-OK code. It sends SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED to scheduleRetry. Every other code is logged as not retryable and reported at once with the current retryCount. scheduleRetry is the single place that counts and delays reconnects. The OK branch of handleSetup is split into two tries. The first wraps only client.getInstallReferrer() and calls scheduleRetry when it throws. The second wraps reporting and parsing exactly as today, and on an exception it notifies null with a new log text saying the referrer could not be parsed. The disconnect listener also calls scheduleRetry.

Several sources can now ask for a reconnect: a setup code, a read failure and a disconnect. The callback must therefore hear exactly once, and two failures of one attempt must queue only one reconnect. I use an AtomicBoolean named finished; notifyCallback only proceeds if it wins compareAndSet(false, true). A retryPending flag is guarded by the provider's monitor, and a volatile detailsReceived flag is set right after a successful read. Once the details are in hand, a late disconnect no longer matters, and scheduleRetry ignores it. scheduleRetry decides under the lock but calls notifyCallback outside it. That keeps the caller's callback from running while the monitor is held, which matters because the caller probably calls release from inside the callback.

Delays come from a Handler on the main looper. It is created lazily on the first retry, so constructing the provider touches nothing Android-specific beyond what it already does. I considered sleeping on the IO thread, since handleSetup already runs there, but that blocks a shared worker for seconds. It also cannot be cancelled, and release needs to cancel it. The delay is RETRY_BASE_DELAY_MS shifted left by the count before increment, which gives 500, 1000 and 2000 ms. MAX_RETRY_COUNT stays 3. When the count has reached 3, the provider reports null with 3, just as the old else branch did, so a run of transient failures still ends with the same retry count in the callback.

Each reconnect runs through reconnect(). It clears retryPending, returns early if finished, nulls the field, ends the client it held and calls connect, which builds a new client. Inside connect, the client is captured in a final local. The listener ignores a setup result or disconnect from a client that is no longer current, and handleSetup reads from the captured client rather than the field. This matters because a stale IO task may still be running when the field has already moved on. The comment "Created once and reused by every retry and by release" becomes false and is rewritten. The class header comment, which says a failed setup reconnects up to three times, is rewritten to describe the new rules and the single delivery.

release sets finished, clears retryPending and removes everything pending on the handler, then ends the current client and drops the callback as before. Its comment changes, because notifyCallback now returns early on the finished flag. The caller pattern of starting, receiving a result and releasing still works. A release that arrives while a reconnect is scheduled now also stops that reconnect, where previously nothing could be pending. A side effect is that a released provider cannot be started again to deliver a second result. No caller seems to do that.

Threading deserves a check. The listener callbacks and reconnect run on the main thread, and that is where installReferrerClient is swapped, so the identity comparison there is consistent. handleSetup and handleSetupFailure run on IO and read retryCount, which becomes volatile. Its increments happen only under the lock in scheduleRetry. The whole flow goes stale-client check, then scheduleRetry's check of finished, detailsReceived and retryPending, and I cannot find an interleaving that notifies twice or reconnects after release.

Two examples. A device that answers FEATURE_NOT_SUPPORTED (2) currently sees three immediate reconnects and then notifyCallback(null, 3). Under the new lines it sees one attempt and notifyCallback(null, 0), with a "不可重试" log. A device that answers SERVICE_UNAVAILABLE (1) four times currently gets null with 3 almost instantly. Under the new lines it waits 500, 1000 and 2000 ms on three new clients, then gets null with 3. A referrer such as "channel_id=b" with no utm_campaign takes the same parse path as before and is unaffected.

Callers notice three things. The retry count for non-retryable codes is now the current count instead of 3. Transient failures take about 3.5 seconds longer before the final null. Read failures retry instead of failing at once. Tests should pin down: a permanent code gives a single null with count 0; four transient codes give one null with count 3; a throwing read followed by a good read yields data; a disconnect plus a read failure schedule only one reconnect; release during a pending delay prevents both the reconnect and any callback; and a parse exception notifies null once without reconnecting.

@@ -3,13 +3,17 @@
  * opens the InstallReferrerClient, and the setup result is handled on the IO dispatcher. There the
  * raw referrer is logged and reported, and then three sources are tried in order: encrypted data
  * in utm_content, a channel_id parameter, and the URL-decoded utm_campaign read as a channel id.
- * The result, possibly null, goes to the callback along with the retry count; a failed setup
- * reconnects up to three times. release ends the connection and drops the callback, after which no
- * result is delivered.
+ * The result, possibly null, goes to the callback exactly once, along with the retry count. A setup
+ * that fails because the service is unavailable or disconnected, a lost connection and a failed
+ * read reconnect on a new client up to three times, each after a longer delay; other setup errors
+ * report null at once. release ends the connection, cancels a pending reconnect and drops the
+ * callback, after which no result is delivered.
  */
 package com.evveza.adreader.deeplink.platform;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -31,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -41,13 +46,26 @@
 
     public static final String PROVIDER_NAME = "GoogleReferrer";
 
-    /**
-     * Counts failed setups across reconnects and is passed to the callback; nothing in this class
-     * resets it.
-     */
-    private int retryCount = 0;
+    /** Reconnects allowed after transient failures; the count passed to the callback never exceeds it. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first reconnect; each later one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Counts transient failures across reconnects and is passed to the callback; nothing in this
+     * class resets it.
+     */
+    private volatile int retryCount = 0;
     InstallReferrerClient installReferrerClient;
     ReferrerCallback callback;
+    /** Set by the first delivered result or by release; nothing is reported or scheduled after. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Set once the referrer details are read, after which a lost connection no longer matters. */
+    private volatile boolean detailsReceived;
+    /** True while a reconnect is scheduled, so two failures of one attempt queue only one. */
+    private boolean retryPending;
+    /** Posts delayed reconnects to the main thread; created on the first retry. */
+    private Handler retryHandler;
 
     @Override
     public void start(ReferrerCallback callback) {
@@ -57,9 +75,13 @@
     }
 
     /**
-     * Passes the provider name so the callback can tell this source apart from others.
+     * Passes the provider name so the callback can tell this source apart from others. Only the
+     * first call delivers; later ones, and any after release, do nothing.
      */
     private void notifyCallback(DeepLinkData data, int retryCount) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         YYLog.logD("link_test", "【Google Referrer】回调通知结果 --- retryCount:" + retryCount + " data: " + data);
         if (callback != null) {
             callback.onFetchResult(data, retryCount, PROVIDER_NAME);
@@ -74,10 +96,18 @@
     @Override
     public void release() {
         YYLog.logE("link_test", "【Google Referrer】释放资源");
+        // Marking the provider finished makes any result still in flight do nothing in
+        // notifyCallback and stops later reconnects; a scheduled one is dropped from the handler.
+        finished.set(true);
+        synchronized (this) {
+            retryPending = false;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
         if (installReferrerClient != null) {
             installReferrerClient.endConnection();
         }
-        // With the callback cleared, any result still in flight does nothing in notifyCallback.
         callback = null;
     }
 
@@ -201,13 +231,19 @@
     }
 
     private void connect() {
-        // Created once and reused by every retry and by release.
+        // The first attempt and each reconnect build a new client, since reconnect drops the
+        // failed one; release ends whichever is current.
         if (installReferrerClient == null) {
             installReferrerClient = InstallReferrerClient.newBuilder(Util.getApp()).build();
         }
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = installReferrerClient;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A client replaced by a reconnect no longer speaks for this provider.
+                if (client != installReferrerClient) {
+                    return;
+                }
                 // The setup result is handled on the IO dispatcher, where getInstallReferrer and
                 // the decryption run.
                 CoroutineExecutor.execute(Dispatcher.IO, () -> handleSetup(responseCode));
@@ -216,13 +252,30 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 YYLog.logE("link_test","【Google Referrer】onInstallReferrerServiceDisconnected ---");
+                // Once the service is lost before the referrer is read, the read on this client
+                // cannot succeed, so it counts as a transient failure; a read failure that follows
+                // finds the reconnect already scheduled.
+                if (client == installReferrerClient) {
+                    scheduleRetry("连接断开");
+                }
             }
 
             private void handleSetup(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     YYLog.logE("link_test","【Google Referrer】建立连接成功,thread=" + Thread.currentThread().getName());
+                    final ReferrerDetails details;
                     try {
-                        final ReferrerDetails details = installReferrerClient.getInstallReferrer();
+                        details = client.getInstallReferrer();
+                    } catch (Exception e) {
+                        // The service can go away between setup and this call; a new connection
+                        // may still read it.
+                        YYLog.logE("link_test", "【Google Referrer】读取推荐参数失败 ---");
+                        e.printStackTrace();
+                        scheduleRetry("读取推荐参数失败");
+                        return;
+                    }
+                    detailsReceived = true;
+                    try {
                         String referrer = details.getInstallReferrer();
                         YYLog.logD("link_test", "【Google Referrer】推荐参数：" + referrer);
                         long clickReferrerSeconds = details.getReferrerClickTimestampSeconds();
@@ -260,25 +313,84 @@
                         }
                         notifyCallback(deepLinkData, retryCount);
                     } catch (Exception e) {
-                        // Any exception, including one from the parsers above, still notifies the
-                        // callback, with null data.
+                        // An exception from the parsers above still notifies the callback, with
+                        // null data; the referrer was read, so a new connection would give the
+                        // same text and is not tried.
                         notifyCallback(null, retryCount);
-                        YYLog.logE("link_test", "【Google Referrer】建立连接失败 ---");
+                        YYLog.logE("link_test", "【Google Referrer】解析推荐参数失败 ---");
                         e.printStackTrace();
                     }
                 } else {
-                    // Post-increment: failures with counts 0, 1 and 2 reconnect, so the fourth
-                    // failed setup reports null with a count of 3.
-                    if (retryCount++ < 3) {
-                        YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryCount + " 错误码：" + responseCode);
-                        connect();
-                    } else {
-                        YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 3次重试后依然失败");
-                        notifyCallback(null, 3);
-                    }
+                    handleSetupFailure(responseCode);
                 }
             }
         });
     }
 
+    /**
+     * SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED may pass and are retried. FEATURE_NOT_SUPPORTED,
+     * DEVELOPER_ERROR and any other code come back the same on a new connection, so null is
+     * reported at once with the current count.
+     */
+    private void handleSetupFailure(int responseCode) {
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            scheduleRetry("错误码：" + responseCode);
+        } else {
+            YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 不可重试 错误码：" + responseCode);
+            notifyCallback(null, retryCount);
+        }
+    }
+
+    /**
+     * Handles a failure that may pass on a new connection: an unavailable or disconnected service,
+     * a lost connection or a failed read. Failures with counts 0, 1 and 2 reconnect after 500, 1000
+     * and 2000 ms, so the fourth one reports null with a count of 3. Nothing is scheduled once the
+     * referrer was read, a result was delivered or the provider was released.
+     */
+    private void scheduleRetry(String reason) {
+        boolean giveUp;
+        synchronized (this) {
+            if (finished.get() || detailsReceived || retryPending) {
+                return;
+            }
+            giveUp = retryCount >= MAX_RETRY_COUNT;
+            if (!giveUp) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryPending = true;
+                YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryCount + " " + reason + " 延迟：" + delay + "ms");
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(this::reconnect, delay);
+            }
+        }
+        // The callback runs outside the lock, since it may call release.
+        if (giveUp) {
+            YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 3次重试后依然失败");
+            notifyCallback(null, MAX_RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due. The failed client is ended and
+     * dropped, so connect builds a new one.
+     */
+    private void reconnect() {
+        InstallReferrerClient stale;
+        synchronized (this) {
+            retryPending = false;
+            if (finished.get()) {
+                return;
+            }
+            stale = installReferrerClient;
+            installReferrerClient = null;
+        }
+        if (stale != null) {
+            stale.endConnection();
+        }
+        connect();
+    }
+
 }
